Named colors and interpolators only resolve when the JSON spells the static field name exactly. Colors are uppercased first, so "red" works, but "light gray", "lightGray" or "light-gray" all fail against a field such as LIGHT_GRAY. Interpolator names are not adjusted at all, so "POW2IN" or "pow2in" fail against pow2In. In both cases the value silently becomes null after an error message.

Names should resolve tolerantly, ignoring case and separators such as underscores, hyphens and spaces. An exact match must still win. A loose name that fits more than one field must not pick one of them arbitrarily.

Today both readers end up in findStaticField. The first call for a class scans its declared fields and keeps the static ones it can make accessible in an OrderedHashMap keyed by the real field name. That map goes into staticFieldCache. The lookup itself is a single locateKey on the requested name. If nothing matches, the method logs "Could not retrieve static field value %s from class %s." and returns null.

The Color2 reader passes the name through toUpperCase(Locale.US) first. The Interpolator reader passes it through untouched. So the only tolerance in the system is case folding for colors, and only toward upper case.

The real weakness is that field names follow Java conventions, while people writing JSON do not. A color file written as {"name":"light gray"} becomes "LIGHT GRAY" after uppercasing. That never equals LIGHT_GRAY, so the color comes back null. Interpolator names are usually camelCase, something like pow2In. {"name":"pow2in"} or {"name":"POW2IN"} fail outright and the reader hands back null rather than linear, as its own comment warns. A null color or interpolator then travels into whatever object is being deserialized, far from where the typo was made.

What I want is a second, looser tier of matching that sits behind the exact one. Keeping the exact lookup first matters for two reasons. First, every name that resolves today must resolve to the same field tomorrow. Second, a class can declare fields that differ only in case. If Color2 happens to have both red and RED, the uppercased "RED" has to keep hitting RED exactly, without being routed through any loose rule. The exact path therefore stays as it is, and the loose path runs only when the exact lookup finds nothing.

For the loose tier I need one normalization function applied to both the stored field names and the requested name. Dropping underscores, hyphens and whitespace and then lowercasing with Locale.US covers the realistic spellings. LIGHT_GRAY, lightGray, "light gray" and light-gray all reduce to "lightgray". pow2In, POW2IN and pow2_in all reduce to "pow2in". I use Locale.US for the same reason the color reader already does: a default Turkish locale would otherwise lowercase "I" into a dotless i and break names like LINEAR. I make the function public static so a subclass, such as the hex wrapper that extends this class, can normalize names the same way if it ever needs to.

The obvious alternative the code suggests is to uppercase the interpolator name too, mirroring the color reader. That buys very little. Camel-case fields like pow2In would then stop matching even when spelled exactly, because the stored key is not uppercased. It would also change what resolves today. Another alternative is to normalize the keys in the existing staticFieldCache. That would destroy exact matching and change what the public cache holds, which a subclass may read. So I keep staticFieldCache untouched and add a separate public cache, looseFieldCache, keyed by class and holding a java.util.HashMap from normalized name to field. HashMap is chosen deliberately over the project's own maps: it accepts null values, and containsKey cleanly separates "no such key" from "key present but ambiguous".

Ambiguity is the main edge case. Two fields can collapse onto the same normalized key, for example red and RED, or GRAY_BLUE and grayBlue. With exact-first lookup, the exact spellings still work. A loose spelling like "Red" or "gray blue", though, would have to pick one. Picking the first one found would depend on hash order, so instead I store null for such keys. Any lookup that lands on a null key logs "Static field name %s is ambiguous in class %s." and falls through to the existing not-found path. That path logs its usual message and returns null. The old message text stays exactly as it is. The ambiguity line is extra context in front of it.

I build the loose index lazily, on the first loose lookup for a class, by walking fieldMap.valueTable and skipping empty slots. Building it from the already filtered static map rather than rescanning reflection has two benefits. It inherits the same rules: only static fields, and fields that could not be made accessible stay excluded. It also stays consistent if a subclass populates staticFieldCache itself. Classes whose names always match exactly never pay for the second index. I use locateKey and then get on looseFieldCache, the same way the existing code reads staticFieldCache, so an empty index for a class with no static fields is still reused rather than rebuilt.

Worked through with values: a Color2 JSON object {"name":"light gray"} today yields "LIGHT GRAY" and no exact match. The error is logged and the color is null. With the change, and assuming Color2 declares LIGHT_GRAY, the exact lookup still misses. The loose lookup normalizes "LIGHT GRAY" to "lightgray", finds LIGHT_GRAY under the same key, and returns its value through field.get(null) exactly as before. An Interpolator object {"name":"POW2IN"} today returns null with the error. If Interpolator declares pow2In and no other field normalizes to "pow2in", the new code returns that interpolator. {"name":"linear"} is unaffected either way because the exact match hits first.

What does not change matters just as much. Hex and channel parsing are untouched. The expression branch and the linear fallback with its "Could not evaluate interpolation field" error are untouched. A name that matches nothing, even loosely, still returns null with the same message. A field that exists but fails to read still reports the ReflectionException alongside the message, because the loose match feeds the same field variable that the existing try block reads. The subclass keeps compiling: nothing it inherits is renamed or removed, and findStaticField keeps its signature.

Three comments become false and need mending. The file header says lookups build "a per-class map of static fields", which now understates things. The Color2 reader explains the uppercasing as the sole way "red" matches RED. The Interpolator reader says the name "must match the field name exactly". I rewrite each to describe exact-then-loose matching. The interpolator comment keeps its warning that a failed lookup returns null, not linear, because that still holds.

A test should pin down several things. Exact names still resolve and take precedence over loose ones when a class declares both red and RED. "light gray", "lightGray" and "light-gray" all resolve to the same color field. Mixed-case interpolator names resolve. Two fields sharing a normalized key produce null plus the ambiguity message rather than an arbitrary pick. A completely unknown name still yields null with the original message. It should also check that a class with no static fields caches an empty loose index, and that repeated loose lookups reuse the index instead of rebuilding it.

Concurrency is no worse than before. Both caches are plain maps filled on first use, and the existing staticFieldCache already carries that assumption for a single Json instance, so I follow the same pattern rather than introducing locking that the rest of the class does not use.

@@ -3,8 +3,9 @@
  * values to static fields through reflection. A color is read from a name, else a hex string, else
  * separate channels; an interpolator is read from a name, else an expression, else linear. Both
  * name lookups go through findStaticField, which builds a per-class map of static fields on first
- * use and reuses it after. The readers use this instance, so every read through that Json shares
- * the cache.
+ * use and reuses it after. A name that matches no field exactly is matched loosely, ignoring case
+ * and separators, through a second per-class index built on the first loose lookup. The readers
+ * use this instance, so every read through that Json shares both caches.
  */
 package app.color;
 
@@ -22,12 +23,20 @@
 
 import java.lang.reflect.Modifier;
 import java.security.AccessControlException;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ColorAdapters {
 
 	public final ObjectHashMap<Class<?>, OrderedHashMap<String, reflect.Field>> staticFieldCache
 			= new ObjectHashMap<Class<?>, OrderedHashMap<String, reflect.Field>>();
+
+	/*
+	 * Static fields of each class keyed by their normalized name. A key shared by two or more
+	 * fields maps to null, so a loose name never picks one of them at random.
+	 */
+	public final ObjectHashMap<Class<?>, HashMap<String, reflect.Field>> looseFieldCache
+			= new ObjectHashMap<Class<?>, HashMap<String, reflect.Field>>();
 
 	public ColorAdapters(Json json) {
 		json.ignoreUnknownFields=true;
@@ -37,8 +46,9 @@
 				Color2 color;
 				String name = json.readValue("name", String.class, null, jsonData);
 				if (name != null) {
-					// Uppercasing with a fixed locale lets "red" match a field named RED whatever
-					// the default locale is.
+					// Uppercasing with a fixed locale lets "red" match a field named RED exactly
+					// whatever the default locale is; spellings such as "light gray" or
+					// "lightGray" still resolve to LIGHT_GRAY through loose matching.
 					name = name.toUpperCase(Locale.US);
 					// With no matching static field this yields null, so the color read is null.
 					Color2 obj = findStaticField(Color2.class, name);
@@ -67,8 +77,9 @@
 				Interpolator interp = Interpolator.linear;
 				String name = json.readValue("name", String.class, null, jsonData);
 				if (name != null) {
-					// The name is not uppercased here, so it must match the field name exactly; a
-					// failed lookup returns null, not linear.
+					// The name is not uppercased here; an exact field name wins, otherwise it is
+					// matched ignoring case and separators. A failed lookup returns null, not
+					// linear.
 					interp = findStaticField(Interpolator.class, name);
 				}
 				else {
@@ -113,6 +124,9 @@
 
         int index = fieldMap.locateKey(fieldName);
         reflect.Field field = index < 0 ? null : fieldMap.valueTable[index];
+        // An exact name wins; otherwise the name is matched loosely, ignoring case and separators.
+        if (field == null)
+            field = findLooseField(cls, fieldMap, fieldName);
         reflect.ReflectionException t = null;
         if (field != null) {
             try {
@@ -139,4 +153,53 @@
         return null;
 
     }
+
+	/*
+	 * Reduces a field name to the form used for loose matching: underscores, hyphens and
+	 * whitespace are dropped and letters are lowercased, so "LIGHT_GRAY", "lightGray" and
+	 * "light gray" all become "lightgray".
+	 */
+	public static String normalizeFieldName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	private reflect.Field findLooseField(Class<?> cls, OrderedHashMap<String, reflect.Field> fieldMap, String fieldName) {
+		HashMap<String, reflect.Field> looseMap;
+		// The loose index is built from the static field map, so it holds the same fields.
+		if (looseFieldCache.locateKey(cls) >= 0) {
+			looseMap = looseFieldCache.get(cls);
+		} else {
+			looseMap = new HashMap<String, reflect.Field>();
+			for (reflect.Field field : fieldMap.valueTable) {
+				if (field == null)
+					continue;
+				String key = normalizeFieldName(field.getName());
+				// Fields that differ only in case or separators make their shared key ambiguous.
+				if (looseMap.containsKey(key))
+					looseMap.put(key, null);
+				else
+					looseMap.put(key, field);
+			}
+			looseFieldCache.put(cls, looseMap);
+		}
+
+		String key = normalizeFieldName(fieldName);
+		reflect.Field field = looseMap.get(key);
+		if (field == null && looseMap.containsKey(key)) {
+			String msg = String.format(
+					"Static field name %s is ambiguous in class %s."
+				,	fieldName
+				,	cls.getName()
+			);
+			Gdx.app.error("k3.b", msg);
+		}
+		return field;
+	}
 }
